A stream bound until a given lifecycle event can outlive its activity. If the stream is bound after that event has passed, and the activity is destroyed without going through it again, the stream never ends and keeps its subscriber alive. Our listeners also stay registered on the component after it is destroyed, and we keep our reference to it.

Destroy should be final. Any stream bound until an event must end at destroy at the latest, or at once if bound afterwards, and the attacher should then let go of the component. Event order and replay must stay as they are.

The attacher listens to six Navi events and pushes the matching ActivityEvent into one BehaviorSubject. bindUntilEvent hands that subject and the requested event straight to RxLifecycle, which ends the bound stream when the subject replays or emits exactly that event. Nothing else can end it from this side, so the binding is only as good as the chance that the requested event still comes.

That chance is not always there. An activity that has been stopped may be started again, or it may go straight to destroy. A binding until PAUSE made in the stopped state is fine in the first case and stuck in the second. After DESTROY no requested event other than DESTROY itself can arrive, so a binding until anything else waits forever and keeps its subscriber, and whatever that subscriber captures, reachable from the subject.

Take a concrete run. The latest event is STOP and a caller binds until PAUSE; then the activity finishes and DESTROY is pushed. Under the present lines the replayed STOP does not match, DESTROY does not match, and the stream stays open. With the new lines DESTROY is presented to RxLifecycle as PAUSE, the match succeeds, and the stream ends there.

A second run starts later. The latest event is already DESTROY and a late callback binds until STOP. Today the replayed DESTROY is compared with STOP, fails, and nothing follows. With the new lines the replayed DESTROY arrives as STOP, so the stream ends as soon as it is subscribed. That matches what already happens when a caller asks for the event that is current.

Cases that work today have to keep working. With RESUME as the latest event and a binding until PAUSE, RESUME passes through the mapping untouched and the stream ends at PAUSE as before. With STOP as the latest event and a restart, START and RESUME pass through untouched too, and the stream ends at the next PAUSE. Only DESTROY is ever replaced, and a binding until DESTROY maps it to itself.

I consider being stricter and ending the stream whenever the current event lies beyond the requested one. That is tempting for PAUSE requested in the stopped state, but it is wrong for an activity that comes back: someone who binds until RESUME while paused wants the next RESUME, not an immediate end. DESTROY is the only event after which waiting is certainly pointless, so it is the only one that gets special treatment.

Completing the subject after DESTROY looks like the shorter route, and I reject it. A completed BehaviorSubject no longer replays its last value; a late subscriber gets only the completion. Everything that reads the subject would then lose sight of DESTROY, and bindings made afterwards would behave differently from now. So the subject stays open and keeps DESTROY as its latest value, and I write that down beside the field so that nobody tidies it into a completion later.

Mapping DESTROY to the requested event, rather than building a separate filter, keeps the existing RxLifecycle.bindUntilEvent call in charge. The library sees the event it was asked to wait for, so the way it ends each kind of stream should be the same as for an ordinary match. It also still receives the requested event as its own argument, so whatever checking it does on that argument remains in place.

The other half is letting go. Each listener today is a lambda passed directly to addListener, and no reference to it is kept, so there is nothing to pass to removeListener later. The component therefore keeps all six after DESTROY, and through them the subject and its subscribers. The attacher, in turn, keeps its component field for as long as anybody holds the attacher. Taking the listeners off needs them remembered at registration.

Remembering them inside six methods that differ only in a pair of constants would mean repeating the same bookkeeping six times. I prefer one generic method, forward, that takes the Navi event and its ActivityEvent, registers the listener and records it. The null check then belongs in init alone, since forward is called only from there. The six calls in init keep the present registration order: create, destroy, pause, resume, start, stop.

Order matters on the way out. The emit method pushes the event into the subject first and calls release only after that, so every bound stream sees DESTROY before the listeners go. Release removes each recorded listener, clears the list and drops the component reference. If it were somehow reached twice, the list would be empty and the loop would not touch the null component, so the second pass does nothing.

Release runs while the component is still delivering DESTROY, so a listener is removed from inside its own callback. Navi's emitter probably tolerates that, because disposing an Rx wrapper around a Navi event in mid-callback does the same thing, but it is worth confirming against the version in use. The base class also receives the component in its constructor and may hold its own reference; that still has to be checked, and here I only clear the field this class owns.

Callers can notice two things. A stream bound until an event that never arrives now ends at destroy instead of staying open, which is the aim. And a component that sends further lifecycle events after DESTROY is no longer followed. An activity instance does not do that, but a test that reuses one fake component across several lifecycles would need a fresh attacher for each one. The public signatures do not change.

Tests should pin down both runs above: bind until PAUSE after STOP and expect the end at DESTROY, and bind until STOP after DESTROY and expect an immediate end. A restart case should show that STOP, START and RESUME leave a PAUSE binding open until PAUSE. One more should check that a fake component has none of our listeners left after DESTROY, and that lifecycle still replays DESTROY to a new subscriber.

@@ -3,7 +3,8 @@
  * stream. The constructor registers a Navi listener for each of create, start, resume, pause, stop
  * and destroy. Each listener pushes the matching ActivityEvent into one BehaviorSubject.
  * lifecycle, bindUntilEvent and bindToLifecycle all read that subject, so bound streams end as the
- * activity moves through its lifecycle.
+ * activity moves through its lifecycle. DESTROY is final: streams bound with bindUntilEvent end
+ * there at the latest, and the attacher then takes its listeners off the component and lets it go.
  */
 package com.jalreria.erp.util.attacher;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.trello.navi2.Event;
+import com.trello.navi2.Listener;
 import com.trello.navi2.NaviComponent;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -22,13 +24,24 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleAttacher extends NaviComponentAttacher implements LifecycleProvider<ActivityEvent> {
     private static final String TAG = "LifecycleAttacher";
     /**
      * BehaviorSubject replays the latest event to each new subscriber, so a binding made after an
-     * event has fired still sees the current state.
+     * event has fired still sees the current state. It is not completed after DESTROY, because a
+     * completed subject would no longer replay that event.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * The listeners registered on the component, kept so that release can take them off again.
+     */
+    private final List<Listener<?>> listeners = new ArrayList<>();
+    /**
+     * Null when no component was given, and again once the component is destroyed.
+     */
     private NaviComponent component;
     /**
      * Private; it is reached by reflection through a single NaviComponent parameter, as
@@ -41,58 +54,42 @@
         init();
     }
 
-    private void addDestroyListener() {
-        if (component==null){
-            return;
-        }
-        component.addListener(Event.DESTROY, o -> lifecycleSubject.onNext(ActivityEvent.DESTROY));
+    /**
+     * Registers a listener that emits target whenever the component reports source, and remembers
+     * the listener for release.
+     */
+    private <T> void forward(Event<T> source, ActivityEvent target) {
+        Listener<T> listener = o -> emit(target);
+        component.addListener(source, listener);
+        listeners.add(listener);
     }
 
-    private void addStopListener() {
-        if (component ==null){
-            return;
+    private void emit(ActivityEvent event) {
+        lifecycleSubject.onNext(event);
+        // Release only after the subject has emitted, so that bound streams still see DESTROY.
+        if (event == ActivityEvent.DESTROY) {
+            release();
         }
-        component.addListener(Event.STOP, o -> lifecycleSubject.onNext(ActivityEvent.STOP));
     }
 
-    private void addPauseListener() {
-        if (component ==null){
-            return;
+    private void release() {
+        for (Listener<?> listener : listeners) {
+            component.removeListener(listener);
         }
-        component.addListener(Event.PAUSE, o -> lifecycleSubject.onNext(ActivityEvent.PAUSE));
-    }
-
-    private void addResumeListener() {
-        if (component ==null){
-            return;
-        }
-        component.addListener(Event.RESUME, o -> lifecycleSubject.onNext(ActivityEvent.RESUME));
-    }
-
-    private void addStartListener() {
-        if (component ==null){
-            return;
-        }
-        component.addListener(Event.START, o -> lifecycleSubject.onNext(ActivityEvent.START));
-    }
-
-    private void addCreateListener() {
-        if (component ==null){
-            return;
-        }
-        component.addListener(Event.CREATE, saveInstanceState -> lifecycleSubject.onNext(ActivityEvent.CREATE));
+        listeners.clear();
+        component = null;
     }
 
     private void init() {
         if (component ==null){
             return;
         }
-        addCreateListener();
-        addDestroyListener();
-        addPauseListener();
-        addResumeListener();
-        addStartListener();
-        addStopListener();
+        forward(Event.CREATE, ActivityEvent.CREATE);
+        forward(Event.DESTROY, ActivityEvent.DESTROY);
+        forward(Event.PAUSE, ActivityEvent.PAUSE);
+        forward(Event.RESUME, ActivityEvent.RESUME);
+        forward(Event.START, ActivityEvent.START);
+        forward(Event.STOP, ActivityEvent.STOP);
     }
 
     public static ActivityLifecycleAttacher attach(NaviComponent component) {
@@ -112,9 +109,13 @@
     @NonNull
     @CheckResult
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
-        // Ends the bound stream when the subject replays or emits the given event. Because of the
-        // replay, asking for the current event ends the stream at once.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // Ends the bound stream when the subject replays or emits the given event, or DESTROY if
+        // that comes first. Nothing follows DESTROY, so it stands in for an event that can no
+        // longer fire. Because of the replay, asking for the current event, or for any event once
+        // the activity is destroyed, ends the stream at once.
+        Observable<ActivityEvent> events = lifecycleSubject.map(
+                current -> current == ActivityEvent.DESTROY ? event : current);
+        return RxLifecycle.bindUntilEvent(events, event);
     }
 
     @Override
